Restoring several items at once is all or nothing from the first failure onward. If contacts cannot be imported, the selected SMS and call log are never tried, in both the local and the cloud restore. The user also cannot tell what went wrong: a local restore stays silent, and a cloud restore only says that it failed. Each selected item should get its own chance, the counts of those that succeed should be returned, and both kinds of restore should say which items failed, or simply that the restore failed when nothing could be started. A failed download may still end a cloud restore.

Both restore paths put every importer call inside one try block. In the local path, contacts, SMS and call log are called one after another on the same unpacked directory, and the single catch sits below all three. Whatever the first importer throws goes straight to that catch, so the later importers never run. The cloud path has the same shape, with the extra step that each item unpacks its own archive just before its importer is called.

Nothing in those calls makes one item depend on another. The SMS importer takes the resolver, the activity, the directory and the handler, and no result from the contacts importer. The abort is therefore a side effect of where the catch stands, not a rule about the data. A user who loses the call log because a contacts file is damaged pays for an accident of structure.

The second half of the problem is what the user learns. The local catch only prints the stack trace, so a 0 for SMS can mean that the backup holds no messages, that the import failed, or that contacts failed first and SMS was never reached. The cloud catch does send "恢复失败... ", but that text names no item, although contacts may already be on the phone by then.

Take a local restore with codes 0, 1 and 2 selected, where contacts import 120 entries, the SMS importer throws and the call log would yield 35. Under the present lines, slots 0 to 2 come back as 120, 0, 0 and no failure message is sent. With the new code they come back as 120, 0, 35, and the last message from this class is "恢复失败: 短信... ".

Now take a cloud restore with codes 0 and 1 selected, where unpacking contacts.zip throws and sms.zip is sound with 80 messages. Today both slots stay 0 and the generic text is sent. Afterwards slot 1 holds 80, slot 0 stays 0, and the message names 联系人. If unpacking sms.zip fails as well, the message reads "恢复失败: 联系人、短信... ", in code order because the loop walks the codes upward.

I want the isolation in one place, so I move the per-item work into a private restoreItems that both public methods call. It loops over codes 0 to 2, skips those not selected, and gives each pass its own try and catch. The alternative is to wrap every existing if block in its own try, but that means six nearly identical catch blocks across the two methods, each of which would have to record its failure in the same way. The two paths differ only in whether an archive is unpacked per item, and a boolean fromCloud expresses that. The unpacking has to sit inside the per-item try, because a broken archive is as much a failure of that one item as a broken import.

The failure message goes out once, after the loop, rather than at the moment an item fails. The importers receive the same handler and probably report their own progress through it, so a message sent right after contacts fail would likely be replaced as soon as SMS starts. Collecting the names in a StringBuilder and sending them last avoids that. The wording keeps the existing 恢复失败 opening and trailing dots, so it reads like the text users already know.

I considered marking a failed item with a negative count. That would let callers separate failure from an empty backup, but RestoreTask calls restoreFromCloud without using the counts it returns, so a -1 there would tell the user nothing. Leaving 0 in the slot keeps the meaning that callers have today, and the message carries the new information. Slot 3 is still not written.

Downloads stay as they are. They all finish before any archive is unpacked, so when one throws, nothing has been written to the phone and the user can simply run the restore again. Ending the run there is clean in a way that ending it between two importers is not. The outer catch in the cloud method therefore remains for that early stage and still sends the generic text, since no single item can be blamed. The comment above the downloads should state this, because it is now the one deliberate exception to the rule that items are independent.

The local method needs the same generic message in its outer catch. Once the importers have their own handling, what is left for that catch is mainly the early work, such as unpacking the archive. If that fails, every count is 0 and today the user is told nothing. Sending "恢复失败... " there brings it in line with the cloud method, and the remark that the two methods differ in this respect has to go, as does the header's statement that any exception ends the run.

One edge case is the shared cloud directory. If contacts.zip breaks halfway through unpacking, some of its files may remain there when the SMS importer runs. That importer already runs beside the unpacked contacts files after a successful contacts restore, so it presumably picks out only its own files. Another is an importer that throws after writing some rows: its slot stays 0 although part of the data arrived. That is true today as well, and correcting it would need help from the importers themselves. I leave both alone.

The unpacking now takes its file names from a small array indexed by code, next to an array of display names. The names and the cloud/ prefix must match what the unzip calls use now: contacts.zip, sms.zip and call.zip for 0, 1 and 2. The contacts download still spells its name as a literal, so renaming an archive means touching both spots. I accept that to leave the download stage untouched. Whether CloudApi.download throws on every failure still has to be checked; if it returns quietly, the item's unzip will probably fail instead and be reported by name.

A test should pin down that a throwing contacts importer does not stop SMS and call log, in both methods, and that the other slots carry their real counts. It should check that exactly one failure message is sent, after the last importer, with the failed names in code order, and that a fully successful run sends none. It should also cover an unreadable local archive, which gives zeros and the generic text, and a throwing download, after which no importer is called. Finally, an unselected code must be neither unpacked nor named.

@@ -3,7 +3,9 @@
  * the cloud, picking each item by its code in selectedRestores (0 contacts, 1 SMS, 2 call log).
  * Both methods unzip first and then hand one directory to each importer in a fixed order, storing
  * each importer's return value in the slot of the same code. Slot 3 of the result is never written
- * here, and any exception ends the run and returns the counts gathered so far.
+ * here. An item that cannot be unpacked or imported keeps 0 in its slot and is named in a progress
+ * message, while the other selected items still run; a failure before the first item ends the run
+ * with all counts at 0.
  */
 package com.nd.android.backup.sysdata.contacts;
 
@@ -23,6 +25,11 @@
 * 云还原（联系人+短信）工具
 */
 public final class RestoreHelper {
+	/** 各选项编号对应的名称 */
+	private static final String[] ITEM_NAMES = { "联系人", "短信", "通话记录" };
+	/** 各选项编号对应的云端备份文件名 */
+	private static final String[] CLOUD_ARCHIVES = { "contacts.zip", "sms.zip", "call.zip" };
+
 	/** 从指定备份压缩文件zipBackup中还原选中的选项 */
 	public static int[] restoreFromArchive(ContentResolver resolver, Activity context, File zipBackup,
 			Handler progressBar, List<Integer> selectedRestores) {
@@ -38,29 +45,55 @@
 			ZipUtils.unzip(zipBackup, tempDir);
 
 			//读取临时备份目录并进行还原操作
-			File tmpBackupDir = new File(tempDir);
-			// All three importers read the same unpacked directory; if one throws, the later ones
-			// are skipped.
-			if (selectedRestores.contains(0)) {
-				restoreResult[0] = ContactsCsv.importFromCsv(resolver, context, tmpBackupDir,
-						progressBar);
-			}
-			if (selectedRestores.contains(1)) {
-				restoreResult[1] = SmsRestore.restoreSms(resolver, context, tmpBackupDir,
-						progressBar);
-			}
-			if (selectedRestores.contains(2)) {
-				restoreResult[2] = CallLogBackup.restoreCalls(resolver, context, tmpBackupDir,
-						progressBar);
-			}
+			// All three importers read the same unpacked directory.
+			restoreItems(resolver, context, progressBar, selectedRestores, tempDir, false,
+					restoreResult);
 
 		} catch (Exception e) {
-			// The failure is only printed, and callers see 0 for every item not yet restored.
+			// Importer failures are handled per item, so nothing has been restored at this point
+			// and callers see 0 for every item.
 			e.printStackTrace();
+			ProgressReporter.sendProgress(progressBar, "恢复失败...   ");
 		}
 
 		return restoreResult;
 
+	}
+
+	/**
+	 * 逐项还原选中的选项，某一项失败不影响其他项，最后统一提示失败的选项
+	 *
+	 * @param fromCloud 为true时，每一项还原前先解压各自的云端备份文件到dirPath
+	 */
+	private static void restoreItems(ContentResolver resolver, Activity context, Handler progressBar,
+			List<Integer> selectedRestores, String dirPath, boolean fromCloud, int[] restoreResult) {
+		File dir = new File(dirPath);
+		StringBuilder failedNames = new StringBuilder();
+		for (int code = 0; code < ITEM_NAMES.length; code++) {
+			if (!selectedRestores.contains(code)) {
+				continue;
+			}
+			try {
+				if (fromCloud) {
+					ZipUtils.unzip(new File(BackupConfig.backupDir + "cloud/"
+							+ CLOUD_ARCHIVES[code]), dirPath);
+				}
+				if (code == 0) {
+					restoreResult[code] = ContactsCsv.importFromCsv(resolver, context, dir, progressBar);
+				} else if (code == 1) {
+					restoreResult[code] = SmsRestore.restoreSms(resolver, context, dir, progressBar);
+				} else {
+					restoreResult[code] = CallLogBackup.restoreCalls(resolver, context, dir, progressBar);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedNames.append(failedNames.length() == 0 ? "" : "、").append(ITEM_NAMES[code]);
+			}
+		}
+		// Sent after the last item, so that no importer's own progress can replace it.
+		if (failedNames.length() > 0) {
+			ProgressReporter.sendProgress(progressBar, "恢复失败: " + failedNames + "...   ");
+		}
 	}
 
 	/** 从云端还原 */
@@ -77,7 +110,8 @@
 			//先从网上下载相关备份数据
 			ProgressReporter.sendProgress(progressBar, "开始下载文件...   ");
 			// All selected downloads finish before any unzip starts, and code 3's archive is
-			// downloaded but never unpacked or restored here.
+			// downloaded but never unpacked or restored here. A download that throws still ends
+			// the whole run, before anything has been restored.
 			if (selectedRestores.contains(0)) {
 				CloudApi.download(context, "contacts.zip", imei);
 			}
@@ -97,26 +131,11 @@
 
 			// Each archive is read from backupDir + "cloud/" + its name, which is where this code
 			// expects the download to have placed it.
-			if (selectedRestores.contains(0)) {
-				//解压联系人备份文件
-				ZipUtils.unzip(new File(BackupConfig.backupDir + "cloud/contacts.zip"), dirPath);
-				restoreResult[0] = ContactsCsv.importFromCsv(resolver, context, new File(
-						dirPath), progressBar);
-			}
-			if (selectedRestores.contains(1)) {
-				//短信文件进行还原到系统短信数据库
-				ZipUtils.unzip(new File(BackupConfig.backupDir + "cloud/sms.zip"), dirPath);
-				restoreResult[1] = SmsRestore.restoreSms(resolver, context, new File(dirPath),
-						progressBar);
-			}
-			if (selectedRestores.contains(2)) {
-				ZipUtils.unzip(new File(BackupConfig.backupDir + "cloud/call.zip"), dirPath);
-				restoreResult[2] = CallLogBackup.restoreCalls(resolver, context, new File(dirPath),
-						progressBar);
-			}
+			restoreItems(resolver, context, progressBar, selectedRestores, dirPath, true,
+					restoreResult);
 		} catch (Exception e) {
-			// Unlike restoreFromArchive, a failure here also sends a "restore failed" message to
-			// the progress handler.
+			// Unpacking and importing are handled per item, so a failure here comes from the
+			// preparation or a download and every count is still 0.
 			e.printStackTrace();
 			ProgressReporter.sendProgress(progressBar, "恢复失败...   ");
 		}
